The change handler of the crime-map switch is harder to read than its job warrants. The pressed case spells out the same two steps twice, once for on and once for off, several levels deep. A local that nothing reads opens the method, and the coroutine start is squeezed onto one very long line with a package name written inline. Please simplify this so the handler reads as a short decision and the on and off cases cannot drift apart. Event names, stored values, membership checks and the background task must all behave exactly as today.

The handler onCheckedChanged does three different things in one body: it decides who may change the switch, it records a choice, and it starts a SafeMapSwitchEnabler. The recording part is the worst to read. It sits under the getUser check, the isVip check and the isPressed check, and then splits again on z into two branches that differ only in an event name and in 1 versus 0. Anyone who adds a step to one branch has to remember the other, and nothing in the structure helps them.

Two smaller things add noise. The local i is assigned from NewsNotificationSettingsActivity.DEFAULT_VALUE and nothing reads it, so a reader wonders which default the handler depends on when it depends on none. Dropping it should have no effect: the listener holds an instance of that activity, so the class is already loaded by the time a change arrives. The launch call also writes androidx.lifecycle.LifecycleOwnerKt in full inside an argument list that is already long, although an import does the same work.

I move the recording into a private method, storePressedChoice, which takes the button and the checked state. It returns at once when isPressed is false, then logs one event and stores one value, each chosen by a conditional expression. I keep both event names as whole literals rather than joining a shared prefix to Open or Close, because a search for the full name should still find the place that sends it. The spelling NotificaionSetting stays too, since whatever reads the events probably matches on that exact text. The comment about changes made in code moves along with the isPressed test, as that is the line it explains.

The coroutine start goes into startSwitchEnabler, with one argument per line and the same values in the same order, including the two nulls and the final 3. It is still called after the whole user check, so it runs for a member, for a non-member and with nobody logged in. I considered returning early from onCheckedChanged when getUser is null, which would flatten the nesting further, but that would skip the launch in exactly the case where it must still happen. The outer conditions therefore stay nested as they are, and I leave the membership decision and its non-VIP branch alone, because this work is about duplication and not about who may use the feature.

Take a logged-in VIP who presses the switch on, so z is true and isPressed is true. The present lines log NotificaionSetting_CrimeMap_Open, call setSafeMapNotice(1) and then launch. The new lines pick the same literal and the same 1, in the same order, and then launch. With z false the results are NotificaionSetting_CrimeMap_Close and 0 both ways. If the same VIP's switch is set from code, isPressed is false: today the block is skipped, and in the new form the early return leaves only storePressedChoice, so nothing is logged or stored and the launch still follows. That is why the return has to live in the helper and not in the handler.

Nothing outside has to change. NewsNotificationSettingsActivity constructs the listener from itself, the switch and a user, and passes it to setOnCheckedChangeListener; the constructor and the callback signature stay as they are. Both new methods are private, so the class offers nothing new to other code.

A test should pin the pairs, since a swapped conditional is the one real slip this shape invites: pressed and on gives the Open event with 1, pressed and off gives the Close event with 0. It should also check that an unpressed change records nothing yet still starts the enabler, and that the enabler starts when no user is logged in. UserCenter, Analytics and CoroutineLauncher are all called statically here, so such a test probably needs static mocking.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.telrenia.android.localnews.network.rsp.User;
 import com.telrenia.android.localnews.ui.settings.NewsNotificationSettingsActivity;
@@ -35,20 +36,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = NewsNotificationSettingsActivity.DEFAULT_VALUE;
         if (UserCenter.getUser() != null) {
             if (UserCenter.isVip()) {
-                // Changes made in code arrive with isPressed false and are ignored, so binding the
-                // saved value to the switch writes nothing.
-                if (compoundButton.isPressed()) {
-                    if (z) {
-                        Analytics.logEvent("NotificaionSetting_CrimeMap_Open");
-                        this.user.setSafeMapNotice(1);
-                    } else {
-                        Analytics.logEvent("NotificaionSetting_CrimeMap_Close");
-                        this.user.setSafeMapNotice(0);
-                    }
-                }
+                storePressedChoice(compoundButton, z);
             } else {
                 // Example: z true puts the switch back to unchecked; safeMapNotice is not written
                 // for non-VIPs.
@@ -56,6 +46,28 @@
                 ProductionActivity.start(this.activity, "Close_CrimeMap");
             }
         }
-        CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, (scope, continuation) -> new SafeMapSwitchEnabler(this.switchCompat).enable(continuation), 3);
+        startSwitchEnabler();
+    }
+
+    // Changes made in code arrive with isPressed false and are ignored, so binding the saved value
+    // to the switch writes nothing.
+    private void storePressedChoice(CompoundButton compoundButton, boolean checked) {
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        Analytics.logEvent(checked
+                ? "NotificaionSetting_CrimeMap_Open"
+                : "NotificaionSetting_CrimeMap_Close");
+        this.user.setSafeMapNotice(checked ? 1 : 0);
+    }
+
+    // Runs on every change, whether or not a user is logged in.
+    private void startSwitchEnabler() {
+        CoroutineLauncher.launch(
+                LifecycleOwnerKt.getLifecycleScope(this.activity),
+                null,
+                null,
+                (scope, continuation) -> new SafeMapSwitchEnabler(this.switchCompat).enable(continuation),
+                3);
     }
 }
